An editor can only be registered for a value type as a whole. A property whose modifiers call for a special widget, as file-list strings already do, can only get one if the entire generator for that type is replaced and its normal behaviour rebuilt. Let code register an editor for a type that applies only when the property's modifiers qualify. The newest qualifying registration should win, and the search should fall back to the superclass when none qualifies. Registering a type without a condition must still replace everything registered for it before. Existing callers and the built-in editors must behave as they do now.

The factory holds one generator per exact class, and getEditor asks the map for that class and then for each superclass until something turns up. The modifiers play no part in that choice. They are only handed to the generator after it has been picked, so any decision that depends on them has to live inside the generator itself.

The String entry shows what this leads to. It is really two editors in one lambda: it asks the modifiers for an SP.FileList, and if there is one it lists a folder, filters and processes the names and builds a StringConstantEditor; otherwise it builds a StringFormattedEditor. That works for the one special case the factory knows about. Code elsewhere that wants a special widget for strings carrying some other modifier has no way in, because registering String.class again replaces the entry with both halves inside it.

The same limit applies to every other type. Take Boolean.class with a null value and SP.AllowNull among the modifiers. The present generator ignores the modifier and gives a BooleanEditor on false. Someone who wants a three-way choice for just those properties has to take over Boolean altogether and repeat the ordinary case in their own generator. I want them to be able to say only what is different.

So I make the condition part of the registration. A three-argument registerEditor takes a Predicate over SP between the class and the generator, and the map stores a list of registrations for each class instead of a single generator. The lookup walks the list and takes the first entry whose condition accepts the modifiers. In the Boolean example, a property with AllowNull then reaches the new generator, while one without it reaches the same BooleanEditor as today.

I considered keying on a modifier class instead of a predicate, since contains and getInstanceOf both take one. That would read a little shorter for the common case, but it could not express a combination, or a test on what a modifier holds, such as whether a file list is recursive. It would also tie the signature to whatever type bound those methods use, which I would have to check. A predicate covers the class test in one short lambda and leaves the rest open.

Order needs a clear rule, because two conditions can both accept the same property. Newest first is the natural one here: registering again already means that the later registration wins, and this carries the idea over to conditional entries. New conditional entries therefore go to the front of the list, and the lookup can stop at the first match without any notion of priority.

The plain two-argument registration needs more care. Today it replaces whatever was there, and for String that includes the file-name choice. If it only replaced the unconditional entry, code that takes over String.class would suddenly still see the built-in file editor for FileList properties, which is a different result from the same call. So a plain registration starts a fresh list and discards the conditional entries registered before it. Conditions registered afterwards go in front of it as usual.

That rule has a consequence inside the static block: the plain String entry has to come first and the FileList entry second, or the first would be thrown away. I put a comment there because the order looks arbitrary otherwise. It is also a useful pattern for anyone adding entries of their own.

With the built-in case expressed as a conditional entry, the branch in the String lambda disappears. The listing code moves into a private method, createFileNameEditor, with the same steps: apply fileTransform to the folder, pick recursive or flat listing, filter the names, run the string processor, and allow null only with AllowNull. Reading fileTransform at the time of the call matters, because the core class of the program installs its own transform, and that must keep taking effect whenever it is set.

Two inputs show that strings behave as before. A null String without a FileList modifier gives a StringFormattedEditor on an empty string through the else branch now; afterwards the FileList condition declines and the plain entry gives the same editor on the same value. A String "b.png" with a non-recursive FileList goes through Calc.listFileNames and ends in a StringConstantEditor with "b.png" as its value, both now and afterwards. Only the point where the decision is made has moved.

When a class has entries but none accepts the modifiers, the lookup reports nothing for that class and the walk continues to its superclass, exactly as if the class were unregistered. This can only happen for a class that has conditional entries and no plain one. I prefer it to failing at once, since a subclass can then add a special case while ordinary properties keep the editor inherited from the parent.

Registering a null generator keeps its present effect too. Today the map returns null for that class and the loop goes on to the superclass. With the list, the plain entry matches and its null generator is returned, so the loop sees the same null and continues. I do not advertise this, but there is no reason to change it in passing.

On the typing side, the map already mixes generators of different types and relies on the unchecked cast in getEditor, which stays. The registration record can hold a TypeEditorGenerator of an unknown type, so registerEditor itself no longer needs a cast or a suppressed warning. The two public forms differ in their number of arguments, so lambdas passed to the existing one still resolve without ambiguity. The panes that ask for editors call getEditor with type, value and modifiers, and that signature is unchanged.

A test should pin down the selection rules with small marker generators on a type made up for the test, since the map is static and shared. It should check that a conditional entry is used only when its condition holds, that the later of two matching conditions wins, that a plain registration wipes earlier conditions, and that a class whose conditions all decline falls back to its superclass. One more case should confirm that a String with a FileList still gets a StringConstantEditor and one without it gets a StringFormattedEditor.

@@ -1,10 +1,12 @@
 /*
  * Maps value types to generators that build Swing TypeEditor widgets, with built-in entries filled
  * in by the static block. getEditor boxes primitives, then walks up the superclass chain to the
- * first registered generator. A null value is replaced by a type-specific default, the SP
+ * first registered generator whose condition, if it has one, accepts the modifiers of the
+ * property. A null value is replaced by a type-specific default, the SP
  * modifiers set filters, delimiters and file lists, and their tooltip is put on each editor
  * returned. String properties carrying a FileList modifier get a fixed choice of file names
- * instead of free text.
+ * instead of free text. That choice is an ordinary conditional registration, and other code can
+ * add its own in the same way.
  */
 package owg.util.editor2d;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import owg.util.Calc;
 import owg.util.awt.BooleanEditor;
@@ -41,9 +44,10 @@
 
 	/**
 	 * Keyed by exact class; getEditor finds entries for subclasses by walking up their
-	 * superclasses.
-	 */
-	private static final HashMap<Class<?>, TypeEditorGenerator<?>> generators;
+	 * superclasses. Each list runs from the newest registration to the oldest, and the first one
+	 * whose condition accepts the modifiers is used.
+	 */
+	private static final HashMap<Class<?>, List<Registration>> generators;
 
 	static {
 		generators = new HashMap<>();
@@ -81,27 +85,10 @@
 		// A null character defaults to 'a'.
 		registerEditor(Character.class, (type, value, modifiers) -> new StringFormattedEditor<Character>(type, (value == null ? 'a' : value)));
 		registerEditor(Boolean.class, (type, value, modifiers) -> new BooleanEditor((value == null ? false : value)));
-		registerEditor(String.class, (type, value, modifiers) -> {
-			// With a FileList modifier, the string is chosen from names found in the modifier's
-			// folder rather than typed in.
-			SP.FileList fl = modifiers.getInstanceOf(SP.FileList.class);
-			if (fl != null) {
-				String[] fileNames;
-				if (fl.recursive()) {
-					List<String> workingNames = new ArrayList<>();
-					// The recursive listing gathers names into workingNames, which also sizes the
-					// result array.
-					fileNames = Calc.listFileNamesRecursive(fileTransform.apply(modifiers.getFolder()), workingNames, modifiers.getFileTypes().allowFiles(), modifiers.getFileTypes().allowFolders()).toArray(new String[workingNames.size()]);
-				} else {
-					fileNames = Calc.listFileNames(fileTransform.apply(modifiers.getFolder()), modifiers.getFileTypes().allowFiles(), modifiers.getFileTypes().allowFolders());
-				}
-				// Names are filtered first, then passed through the optional string processor, and
-				// null is allowed only with AllowNull.
-				return new StringConstantEditor(value, modify(Calc.filter(fileNames, modifiers.getFilter()), modifiers.getStringProcessor()), modifiers.contains(SP.AllowNull.class));
-			} else {
-				return new StringFormattedEditor<>(type, (value == null ? "" : value));
-			}
-		});
+		registerEditor(String.class, (type, value, modifiers) -> new StringFormattedEditor<String>(type, (value == null ? "" : value)));
+		// With a FileList modifier, the string is chosen from a list instead. This has to come
+		// after the plain String entry, which discards everything registered before it.
+		registerEditor(String.class, modifiers -> modifiers.getInstanceOf(SP.FileList.class) != null, (type, value, modifiers) -> createFileNameEditor(value, modifiers));
 	}
 
 	public interface TypeEditorGenerator<X> {
@@ -109,11 +96,24 @@
 	}
 
 	/**
-	 * Registering the same class again replaces the earlier generator.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Registers a generator for every property of the given type, whatever its modifiers.
+	 * Registering the same class again replaces the earlier generator, together with all
+	 * conditional generators registered for that class so far.
+	 */
 	public static <Y> void registerEditor(Class<Y> type, TypeEditorGenerator<? extends Y> gen) {
-		generators.put(type, (TypeEditorGenerator<Y>) gen);
+		List<Registration> entries = new ArrayList<>();
+		entries.add(new Registration(modifiers -> true, gen));
+		generators.put(type, entries);
+	}
+
+	/**
+	 * Registers a generator that is used only for properties whose modifiers satisfy the
+	 * condition. Earlier registrations for the class are kept and serve the properties that the
+	 * condition declines. If several conditions accept the same modifiers, the one registered
+	 * last wins.
+	 */
+	public static <Y> void registerEditor(Class<Y> type, Predicate<SP> condition, TypeEditorGenerator<? extends Y> gen) {
+		generators.computeIfAbsent(type, k -> new ArrayList<>()).add(0, new Registration(condition, gen));
 	}
 
 	/**
@@ -136,6 +136,49 @@
 		}
 	}
 
+	/**
+	 * Builds the editor for strings with a FileList modifier, which offers the names found in the
+	 * modifier's folder.
+	 */
+	private static TypeEditor<String> createFileNameEditor(String value, SP modifiers) {
+		SP.FileList fl = modifiers.getInstanceOf(SP.FileList.class);
+		File folder = fileTransform.apply(modifiers.getFolder());
+		boolean allowFiles = modifiers.getFileTypes().allowFiles();
+		boolean allowFolders = modifiers.getFileTypes().allowFolders();
+		String[] fileNames;
+		if (fl.recursive()) {
+			List<String> workingNames = new ArrayList<>();
+			// The recursive listing gathers names into workingNames, which also sizes the
+			// result array.
+			fileNames = Calc.listFileNamesRecursive(folder, workingNames, allowFiles, allowFolders).toArray(new String[workingNames.size()]);
+		} else {
+			fileNames = Calc.listFileNames(folder, allowFiles, allowFolders);
+		}
+		// Names are filtered first, then passed through the optional string processor, and
+		// null is allowed only with AllowNull.
+		return new StringConstantEditor(value, modify(Calc.filter(fileNames, modifiers.getFilter()), modifiers.getStringProcessor()), modifiers.contains(SP.AllowNull.class));
+	}
+
+	/**
+	 * Looks at the entries of this exact class only. Returns null if there are none, or if none
+	 * of them accepts the modifiers.
+	 */
+	private static TypeEditorGenerator<?> findGenerator(Class<?> type, SP modifiers) {
+		List<Registration> entries = generators.get(type);
+		if (entries != null) {
+			for (Registration entry : entries) {
+				if (entry.condition.test(modifiers)) {
+					return entry.generator;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an editor for the value. The modifiers take part in choosing the generator and are
+	 * then passed on to it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <Y> TypeEditor<Y> getEditor(Class<Y> type, Y value, SP modifiers) {
 		// Primitives are mapped to their boxes, so int.class uses the Integer generator.
@@ -144,12 +187,13 @@
 		}
 		Class<?> t = type;
 		TypeEditorGenerator<Y> gen = null;
-		// Walk up the class hierarchy until a registered generator is found
+		// Walk up the class hierarchy until a registered generator that accepts the modifiers is
+		// found. A class whose conditions all decline is passed over like an unregistered one.
 		do {
 			// Only superclasses are searched, not interfaces. For example, an enum class E has no
 			// entry of its own, so the search moves to its superclass Enum and finds the enum
 			// generator.
-			gen = (TypeEditorGenerator<Y>) generators.get(t);
+			gen = (TypeEditorGenerator<Y>) findGenerator(t, modifiers);
 			if (gen != null) {
 				break;
 			} else {
@@ -171,4 +215,17 @@
 		return editor;
 	}
 
+	/**
+	 * A generator together with the condition that the modifiers must satisfy for it to be used.
+	 */
+	private static class Registration {
+		final Predicate<SP> condition;
+		final TypeEditorGenerator<?> generator;
+
+		Registration(Predicate<SP> condition, TypeEditorGenerator<?> generator) {
+			this.condition = condition;
+			this.generator = generator;
+		}
+	}
+
 }
